The verification centre's refusal message asks for a name, a correct ID number and the front image of the ID card, but the refused-form test always has a name filled in. A form without one could get through unnoticed. Cover that case, and check that supplying the name on the same form then lets it through with only the required fields. Also confirm after every refusal that nothing was sent.

The refusal text that submitRefused waits for names three requirements: a name, a correct ID number and the front image. The existing refusal test breaks two of them. Its first submission has a name and a well-formed ID but no image. Its second has the image but an ID of 13 characters. The name is filled in before the first submission and never cleared, so no refusal here depends on the name.

This leaves a concrete hole. Suppose the form stopped checking the name. The first submission would still be refused for the missing image and the second for 4301041990010, so the test would pass unchanged. With the new case, the ID is 43010419900101123X, the image is bytes 1 and 2, and the name is the only thing missing. If that check were gone, submitRefused would wait for a message that never comes, and the test would fail at the right spot.

I make this a separate case and do not add a third step to the existing sequence. By then that form already holds a name, and emptying the field would test clearing as well as absence. A fresh form that never had a name is the simpler statement. It also lets the case continue: after the refusal the picked image should still be marked as selected, and typing the name should be enough for the submission to be accepted. That is how a person would recover from the message, and it shows that the refusal came from the name and not from something else in the form.

The accepted half fills in no company and picks no proof of work. The labels for the name, ID number and front image carry an asterisk, so I take the others to be optional. The check is that exactly one upload arrives, holding bytes 1 and 2, and that REAL_NAME becomes PENDING. A list comparison suits this, since a single upload has no ordering question and a duplicate would show up as a second element. I leave the work status alone, because what it reads when no proof is given still has to be checked. That the selected image survives a refusal is probably how the form behaves, and the case now pins it down.

The check that nothing was sent is needed in more than one place, so it becomes a small helper, assertNothingSent, covering both the empty uploads and the NOT_STARTED status. Today those two assertions run only once, after the second refusal, so a status wrongly changed by the first would be reported late, with no hint of which submission caused it. Calling the helper after each refusal ties a failure to its own step. Both original assertions still run at the end of the existing test with the same expected values, so no check is loosened.

@@ -56,6 +56,14 @@
         compose.waitForNoText("请填写姓名、正确身份证号码并上传身份证人像面")
     }
 
+    /**
+     * A refused form uploads no picked image and leaves the real-name status where it was.
+     */
+    private fun assertNothingSent() {
+        assertTrue(stub.state.uploads.isEmpty())
+        assertEquals("NOT_STARTED", me.verification["REAL_NAME"])
+    }
+
     @Test
     fun noFrontImageOrAShortIdNumberIsRefusedAndNothingIsSent() {
         compose.openMine("认证中心")
@@ -64,13 +72,32 @@
         compose.type("身份证号码 *", "43010419900101123X")
         // Name and a well-formed ID are filled in, but no 人像面 image is picked.
         submitRefused()
+        assertNothingSent()
         // Now the image is picked, but the ID has only 13 characters.
         compose.type("身份证号码 *", "4301041990010")
         pick("身份证人像面 *", byteArrayOf(1, 2))
         submitRefused()
-        // Neither refusal uploaded the picked image or changed the status.
-        assertTrue(stub.state.uploads.isEmpty())
-        assertEquals("NOT_STARTED", me.verification["REAL_NAME"])
+        assertNothingSent()
+    }
+
+    @Test
+    fun aMissingNameIsRefusedAndFillingItInGoesThrough() {
+        compose.openMine("认证中心")
+        compose.waitForText("实名认证：未开始", substring = true)
+        // The ID is well formed and the image is picked, so only the name is missing.
+        compose.type("身份证号码 *", "43010419900101123X")
+        pick("身份证人像面 *", byteArrayOf(1, 2))
+        submitRefused()
+        assertNothingSent()
+        // The refusal keeps the picked image, so the name is all that has to be added.
+        compose.onNodeWithText("身份证人像面 *：已选择").assertExists()
+        compose.type("真实姓名 *", "张三")
+        click("提交认证")
+        compose.waitForText("认证材料已提交，等待管理员审核")
+        compose.waitForText("实名认证：审核中", substring = true)
+        // Only the required image was picked, so it is the only upload.
+        assertEquals(listOf(listOf<Byte>(1, 2)), stub.state.uploads.values.map { it.bytes.toList() })
+        assertEquals("PENDING", me.verification["REAL_NAME"])
     }
 
     @Test
